The best score and best combo count are lost on every launch. Both start at 1000 in memory. The save routine opens the preferences file and commits nothing, and the load routine is empty. A finished round should be able to raise either record, with the records saved only when one is beaten, and loading should restore them on the next start. That way a player's best results survive restarts.

Today `g_iMaxCombos` and `g_iMaxScore` are plain fields that start at 1000. `saveUserInfo` gets the "ZaZoo.info" preferences through `CCDirector.sharedDirector().getActivity()`, opens an editor and commits it straight away, so nothing is ever written. `loadUserInfo` has an empty body. Any record the game reaches lives only in memory and resets to 1000 whenever the process restarts. The plumbing for persistence already exists; the values just never go through it. `GameUtils` is created once, probably, and held by the shared document object, so it is the natural owner of these records.

I will make `saveUserInfo` write both fields with `putInt` before its existing `commit`. I will make `loadUserInfo` read them back with `getInt`, using the current field values as the defaults. A first run, or a device with an empty preferences file, then keeps 1000 and 1000 exactly as now, and nothing depends on what the stored keys would contain before they exist. The file name and the two key names become private constants, so save and load cannot drift apart. The file name string keeps its current value, so the preferences file stays the same one. I keep `commit` rather than switching to another write call, to stay with what the method already does.

Callers also need one place to report a finished round. Otherwise every scene would compare and assign the fields itself and decide when to save. I will add a small public method that takes a score and a combo count. It raises each record only when the new value is strictly greater, calls `saveUserInfo` only if something changed, and returns whether a record was beaten. The scene can use that result to show a "new best" message. Strict comparison means an equal score does not trigger a write. Negative or zero inputs never beat the initial 1000, so they are harmless.

Here is one example. The preferences are empty and the game starts: `loadUserInfo` leaves both fields at 1000. A round then ends with score 1500 and combos 800. With the new method the score record becomes 1500, combos stays 1000, both are written, and the method returns true. On the next launch `loadUserInfo` yields 1500 and 1000. Under the present code the same sequence gives 1000 and 1000 after restart whatever was reached, because nothing is stored. A second round with score 1200 and combos 900 returns false and writes nothing.

One edge case is that `getActivity()` must be non-null when load runs. It probably is as long as `loadUserInfo` is called after the director is attached, which is the same condition `saveUserInfo` already relies on. Existing callers that construct `GameUtils` and read the fields keep working unchanged. A test should pin down three things: loading from an empty store keeps 1000 and 1000, a higher result updates and persists while a lower or equal one leaves the store alone, and values survive a save-then-load round trip.

@@ -39,6 +39,10 @@
 	public int g_iMaxCombos = 1000;
 	public int g_iMaxScore  = 1000;
 	
+	private static final String PREF_FILE_NAME = "ZaZoo.info";
+	private static final String KEY_MAX_COMBOS = "max_combos";
+	private static final String KEY_MAX_SCORE  = "max_score";
+	
 	public PauseScene g_lparentLayer;
 	public MainActivity g_aActivity;
 	
@@ -143,13 +147,40 @@
 	public void saveUserInfo()
 	{
 		
-		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences("ZaZoo.info", Context.MODE_PRIVATE);
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = _sharedPref.edit();
+		editor.putInt(KEY_MAX_COMBOS, g_iMaxCombos);
+		editor.putInt(KEY_MAX_SCORE, g_iMaxScore);
 		editor.commit();
 	}
 	
 	public void loadUserInfo()
 	{
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Missing keys keep the current values, so a first run still starts from the defaults.
+		g_iMaxCombos = _sharedPref.getInt(KEY_MAX_COMBOS, g_iMaxCombos);
+		g_iMaxScore  = _sharedPref.getInt(KEY_MAX_SCORE, g_iMaxScore);
+	}
+	
+	/**
+	 * Raises the records when a finished round beats them and saves only if one changed.
+	 * Returns true when a new record was set.
+	 */
+	public boolean submitResult(int score, int combos)
+	{
+		boolean changed = false;
+		if (score > g_iMaxScore) {
+			g_iMaxScore = score;
+			changed = true;
+		}
+		if (combos > g_iMaxCombos) {
+			g_iMaxCombos = combos;
+			changed = true;
+		}
+		if (changed) {
+			saveUserInfo();
+		}
+		return changed;
 	}
 	
 	public CCMenuItemToggle makeToggleButton(String normalFileName, String pressFileName, String callFunc, CGPoint pos, CCLayer _parent, CCMenu menu, boolean on)
